The asset lookup behind the frame, background and sticker panels only works when the folder is given exactly like "frames": a plain name with no slashes, holding files that end in a lowercase ".png". A folder written as "stickers/" produces paths with a doubled slash, and the asset root ("" or "/") produces paths that start with a slash. Both kinds of path probably fail to open. Images saved as "Heart.PNG" are silently left out. The listing should return loadable paths for any of these folder spellings and accept the extension in any case. Names should still drop the extension.

The class turns an asset folder into editor items. `listPngs` asks the asset manager for the folder's entries, sorts them, keeps those for which `file.endsWith(".png")` holds, and joins each one as `folder + "/" + file`. `fill` takes such a path, cuts it after the last '/', strips `".png".length()` characters to form the item name, and stores the full path as the item's text. In the constructor, the background branch repeats the same cut (`file.substring(file.lastIndexOf('/') + 1)`) to test for the "scale_" prefix.

Two weaknesses in that path handling cause every problem here. First, the folder string is used verbatim both for listing and for joining. The built-in defaults "frames" and "textures" are fine. But `listPngs` and `fill` are package-level helpers, and the sticker loader probably passes its own folder. With "stickers/" the join yields "stickers//star.png". With "" (the asset root) it yields "/star.png". With "/stickers" the listing probably finds nothing at all. Asset paths are relative and single-slashed, so these strings most likely fail later when the image is opened, long after the item has been built. Second, the extension test is case-sensitive. Asset files exported as "Heart.PNG" are dropped without a trace, although nothing in `fill` would stop them from working: the name is cut by length, so ".PNG" would be removed just as well.

I want one canonical form of the folder, computed once at the top of `listPngs` and used for both the listing and the join. I strip leading and trailing slashes in a small private helper, and when the result is empty I use the bare file name as the path. I could instead patch only the join, for example by skipping the slash when the folder already ends with one. That leaves the listing call seeing a different spelling than the paths it produces, and it does nothing for a leading slash or for the root. Normalising once keeps the listing and the paths consistent.

For the extension I add a single predicate, `isPng`, that compares the last four characters against ".png" with `regionMatches(true, ...)`. It lives next to a constant holding the extension, so the filter in `listPngs` and the name stripping in `fill` cannot drift apart again. `regionMatches` returns false for a negative offset, and I also check `base >= 0` explicitly. A name shorter than the extension is therefore rejected rather than throwing. I keep `>= 0` rather than `> 0` on purpose: a file called exactly ".png" was listed before with an empty name, and I do not want to change that quietly.

`fill` now strips the extension only when `isPng` says it is there, and otherwise uses the whole file name. Today `fill` is only fed paths that came from `listPngs`, so this branch changes nothing for them. It does mean a direct caller passing some other file no longer gets an exception or a mangled name. I also pull the "last path segment" cut into a `fileName` helper. `fill` and the "scale_" check in the constructor then read the name the same way instead of carrying two copies of the same substring expression. The "scale_" test itself stays case-sensitive and unchanged; that is a naming convention of the texture files, not part of the extension problem.

Sorting is untouched. `Arrays.sort` still runs on the raw entries before filtering, so items keep the order they have today. This matters because the collage activity and its test pick a background by offset from the end, `getCount() - 11`. For the default "frames" and "textures" folders, paths and names stay identical as long as those folders hold only lowercase ".png" files. That is very probably the case, but it should be checked, since an uppercase file there would now be counted and could shift that index.

Here are two concrete cases. With folder "stickers/" and an entry "star.png", the current code produces "stickers//star.png" with the name "star". After the change it produces "stickers/star.png" with the same name. With folder "" and entries "Heart.PNG" and "moon.png", the current code yields only "/moon.png". After the change it yields "Heart.PNG" and "moon.png" in that sorted order, named "Heart" and "moon".

The doc comment on `listPngs` needs updating, since it now promises case-insensitive matching and treats "" or "/" as the asset root. The comment on `fill` should say the PNG extension is stripped, which is what now happens. The class comment's "each PNG of the folder" remains true under the broader meaning and needs no change. I also want a comment on the new constant so readers know the match ignores case.

Edge cases: a folder of only slashes, such as "//", collapses to the root. The trimming loops stop when start meets end, so they cannot run past each other. A null folder still fails as it effectively does today; that is not what this change is about. Directory entries returned by the listing are still filtered by name only, as before.

A test should pin down several things. "stickers/" and "stickers" must give identical paths. The root folder must give paths without a leading slash. An uppercase ".PNG" file must be listed and named without its extension. `isPng` must reject names shorter than the extension. Finally, the default background list must keep its count, so the existing offset-based check still selects the same texture.

@@ -18,6 +18,9 @@
 public class ItemProvider {
 	static final int FRAMES = 1;
 	public static final int BACKGROUNDS = 2;
+
+	/** The extension of the asset images, matched regardless of case. */
+	private static final String PNG_EXTENSION = ".png";
 
 	private final List<EditorItem> items = new ArrayList<>();
 
@@ -47,7 +50,7 @@
 			for (String file : listPngs(context, assetFolder == null ? "textures" : assetFolder)) {
 				TextItem texture = new TextItem();
 				fill(texture, context, file);
-				texture.setMode(file.substring(file.lastIndexOf('/') + 1).startsWith("scale_")
+				texture.setMode(fileName(file).startsWith("scale_")
 						? ImageItem.ImageItemType.SCALE : ImageItem.ImageItemType.TITLE);
 				items.add(texture);
 			}
@@ -64,25 +67,30 @@
 		return items.get(index);
 	}
 
-	/** An asset item named by its file name without the extension. */
+	/** An asset item named by its file name without the PNG extension. */
 	static void fill(ImageItem item, Context context, String assetPath) {
-		String file = assetPath.substring(assetPath.lastIndexOf('/') + 1);
-		item.setName(file.substring(0, file.length() - ".png".length()));
+		String file = fileName(assetPath);
+		item.setName(isPng(file) ? file.substring(0, file.length() - PNG_EXTENSION.length()) : file);
 		item.setContext(context);
 		item.setText(assetPath);
 		item.setSource(EditorItem.Source.ASSERT);
 	}
 
-	/** The asset paths of the folder's PNG files, sorted by name; empty when the folder is missing. */
+	/**
+	 * The asset paths of the folder's PNG files, sorted by name; empty when the folder is missing.
+	 * The extension is matched regardless of case, and leading or trailing slashes of the folder are
+	 * ignored, so "" or "/" stands for the root of the assets.
+	 */
 	static List<String> listPngs(Context context, String folder) {
+		String dir = trimSlashes(folder);
 		List<String> paths = new ArrayList<>();
 		try {
-			String[] files = context.getAssets().list(folder);
+			String[] files = context.getAssets().list(dir);
 			if (files != null) {
 				Arrays.sort(files);
 				for (String file : files) {
-					if (file.endsWith(".png")) {
-						paths.add(folder + "/" + file);
+					if (isPng(file)) {
+						paths.add(dir.isEmpty() ? file : dir + "/" + file);
 					}
 				}
 			}
@@ -90,4 +98,28 @@
 		}
 		return paths;
 	}
+
+	/** The last segment of an asset path. */
+	static String fileName(String assetPath) {
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+	}
+
+	/** Whether the file name ends in ".png", in any case. */
+	static boolean isPng(String file) {
+		int base = file.length() - PNG_EXTENSION.length();
+		return base >= 0 && file.regionMatches(true, base, PNG_EXTENSION, 0, PNG_EXTENSION.length());
+	}
+
+	/** The folder without leading or trailing slashes; empty for the root of the assets. */
+	private static String trimSlashes(String folder) {
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(start, end);
+	}
 }
